Retrying pairing on the connect-device screen can get stuck. Once the custom SPP channel has connected once, every later disconnect is ignored. So if the link drops and the user taps the button to retry, a failed retry never shows the failure screen. The spinner keeps running and the button stays disabled.

Separately, a BLE wake that is still running when the user retries or leaves the screen still opens SPP when it finishes.

Each pairing attempt should start clean, and a leftover wake should release BLE without connecting SPP.

The screen keeps two flags that decide whether an SPP disconnect counts as a pairing failure: pairingSucceeded and waitingForBond. pairingSucceeded is set to true in the connected branch of sppEventCallback when the UUID is UUID_CUSTOM_SPP. The field's own comment admits it is never reset. shouldIgnoreSppDisconnect returns true as soon as either flag is set, before it looks at bond state or UUIDs.

That interacts badly with the retry path. onClick decides by the live state: if sppManager.isSppConnected() is false, it calls startPairingConnect, which the disconnect branch describes as the retry mechanism.

Here is a concrete run under the present lines. The custom channel connects and pairingSucceeded becomes true. The link then drops, and the UUID_CUSTOM_SPP disconnect is ignored. The user taps the button, and isSppConnected() is false, so startPairingConnect runs. The device is bonded, so proceedConnectAfterBond calls connectSpp directly or through the BLE wake. SPP reports state 1, and the connecting branch disables the button at 0.5 alpha. The connect fails and state 0 arrives for UUID_CUSTOM_SPP. shouldIgnoreSppDisconnect sees pairingSucceeded still true and returns true. showPairingFailedUi is never called, so the spinner stays up and the button stays disabled until the user leaves the screen.

With the fix, startPairingConnect treats each call as a new attempt and clears pairingSucceeded first. In the same run, the final UUID_CUSTOM_SPP disconnect passes the flag check. If no bond is in progress, it reaches the last UUID test. Since the UUID is UUID_CUSTOM_SPP, that test returns false, so the failure screen and retry button appear.

A disconnect after a success that has not been retried is still ignored, because nothing clears the flag until the next startPairingConnect. The screen keeps showing the success state, and the button acts as retry as before.

I clear the flag at the very top, before the address check, so even an invalid-address failure begins from a clean state. I considered whether resetting before resetSppConnectState could turn the old link's own disconnect into a false failure. onClick only reaches startPairingConnect when SPP is not connected, so resetSppConnectState does nothing on that path. The onCreate path starts with the flag false anyway, so its behaviour does not change.

The second weakness is in connect(mac), the BLE wake. Every callback ends in sppManager.connectSpp(Sppmac): onConnectFail, and both write callbacks after onConnectSuccess. Nothing ties those callbacks to the attempt that started them. If the user leaves the screen while a wake is in flight, onDestroy unregisters the SPP callback and sets DeskService.startConn back to true. The wake then finishes, writes FIND_BRACELET and opens SPP with no screen to report it. Likewise, if a new attempt starts while an older wake is pending, both end up calling connectSpp, and the second connect disturbs the first.

I number attempts with an int counter that startPairingConnect increments. connect captures the current value in a final local. A small helper checks that the captured value still equals the counter and that the activity is not finishing. onDestroy also increments the counter, so a wake that outlives the screen is stale without relying only on isFinishing.

I chose a counter over a boolean such as "wake in progress". A boolean cannot tell the old wake's callbacks from the new one's once a second attempt has begun. The counter can, and it costs nothing. Cancelling the BLE connect through BleManager is another option, but the file only uses connect, write and disconnect on it. I stay with calls it already makes.

Stale callbacks still need to release what they hold. In onConnectSuccess, a stale wake disconnects the BLE device and returns, with no toast, no FIND_BRACELET write and no SPP connect. In the two write callbacks, the BLE disconnect stays unconditional and only connectSpp is guarded. In onConnectFail, nothing is held, so the runnable just logs and returns. The checks sit inside the runOnUiThread runnables because the counter is bumped from onClick, the permission callback and onDestroy, all probably on the main thread. onConnectSuccess already shows a Toast directly, so it probably runs on the main thread too, and a check at its start is consistent with that.

The bond receiver needs no attempt check. registerBondStateReceiver drops the previous receiver first, and onDestroy unregisters it. The field comment on pairingSucceeded becomes false, so I rewrite it to say the flag is cleared when a new attempt starts. The javadoc of connect currently says every outcome ends in connectSpp, which will only hold for the current attempt, so I amend it too. Nothing outside the file changes: connect stays private with the same parameter, and the stored addresses, packets and intents are untouched.

A test should pin down several things. After a UUID_CUSTOM_SPP connect, a retry whose connect ends in a UUID_CUSTOM_SPP disconnect must show the failure UI with the button enabled. A disconnect after success without a retry must still leave the success UI in place. A BLE wake callback delivered after onDestroy, or after a second startPairingConnect, must disconnect the BLE device and must not call connectSpp. For a single uninterrupted attempt, the wake must still end in exactly one connectSpp on all three paths.

@@ -98,10 +98,15 @@
     int a2dpstate;
     int a2dp;
     /**
-     * Set only when the custom-SPP channel connects and never reset here, so after one success
-     * every later disconnect is ignored by shouldIgnoreSppDisconnect.
+     * Set when the custom-SPP channel connects and cleared when a new pairing attempt starts, so
+     * shouldIgnoreSppDisconnect ignores disconnects only after the current attempt has succeeded.
      */
     private boolean pairingSucceeded;
+    /**
+     * Numbers the pairing attempts; BLE wake callbacks remember the value they started under and
+     * stop acting once a newer attempt has begun or the screen has been destroyed.
+     */
+    private int pairingAttempt;
     /**
      * True between starting a bond and seeing it complete or fail; while true, SPP disconnects are
      * not shown as pairing failures.
@@ -301,6 +306,10 @@
      * bonded connects at once, otherwise it waits for bond broadcasts.
      */
     private void startPairingConnect() {
+        // Every call starts a new attempt: a success from an earlier attempt no longer applies,
+        // and any BLE wake still running for an earlier attempt becomes stale.
+        pairingAttempt++;
+        pairingSucceeded = false;
         // An invalid address is rejected here because getRemoteDevice throws
         // IllegalArgumentException for one.
         if (Sppmac == null || !BluetoothAdapter.checkBluetoothAddress(Sppmac)) {
@@ -481,11 +490,21 @@
     }
 
     /**
-     * Wakes the device over BLE; every outcome ends in connectSpp. A connect failure falls back to
-     * SPP directly, and after a successful connect it writes FIND_BRACELET, then drops BLE and
-     * connects SPP whether the write succeeded or failed.
+     * Tells whether a callback started under the given attempt number still belongs to the
+     * attempt in progress on a screen that is not finishing.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == pairingAttempt && !isFinishing();
+    }
+
+    /**
+     * Wakes the device over BLE; every outcome of the current attempt ends in connectSpp. A
+     * connect failure falls back to SPP directly, and after a successful connect it writes
+     * FIND_BRACELET, then drops BLE and connects SPP whether the write succeeded or failed. Once
+     * the attempt is stale, the BLE link is released and SPP is left alone.
      */
     private void connect(String mac) {
+        final int attempt = pairingAttempt;
         BleManager.getInstance().connect(mac, new BleGattCallback() {
             @Override
             public void onStartConnect() {
@@ -495,11 +514,24 @@
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 Log.e("ConnectDevice", "BLE wake failed, fallback SPP: " + exception);
-                runOnUiThread(() -> sppManager.connectSpp(Sppmac));
+                runOnUiThread(() -> {
+                    if (!isCurrentAttempt(attempt)) {
+                        Log.e("ConnectDevice", "stale BLE wake failure ignored");
+                        return;
+                    }
+                    sppManager.connectSpp(Sppmac);
+                });
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                // A wake that finishes after a newer attempt or after the screen closed only
+                // releases the BLE link; it writes nothing and starts no SPP connect.
+                if (!isCurrentAttempt(attempt)) {
+                    Log.e("ConnectDevice", "stale BLE wake connected, releasing");
+                    BleManager.getInstance().disconnect(bleDevice);
+                    return;
+                }
                 Toast.makeText(ConnectDeviceActivity.this, "Bl连接成功", Toast.LENGTH_LONG).show();
                 // Service FFF0 and characteristic FFF1 are 16-bit short UUIDs expanded on the
                 // standard Bluetooth base UUID.
@@ -512,9 +544,12 @@
                                     @Override
                                     public void run() {
                                         // The BLE link is released before the SPP connect starts,
-                                        // on the UI thread like the other fallbacks.
+                                        // on the UI thread like the other fallbacks; a stale
+                                        // attempt only releases it.
                                         BleManager.getInstance().disconnect(bleDevice);
-                                        sppManager.connectSpp(Sppmac);
+                                        if (isCurrentAttempt(attempt)) {
+                                            sppManager.connectSpp(Sppmac);
+                                        }
                                     }
                                 });
                             }
@@ -524,7 +559,9 @@
                                 Log.e("ConnectDevice", "BLE FIND_BRACELET failed, fallback SPP: " + exception);
                                 runOnUiThread(() -> {
                                     BleManager.getInstance().disconnect(bleDevice);
-                                    sppManager.connectSpp(Sppmac);
+                                    if (isCurrentAttempt(attempt)) {
+                                        sppManager.connectSpp(Sppmac);
+                                    }
                                 });
                             }
                         });
@@ -564,6 +601,8 @@
         // Removes the bond receiver, the SPP callback and the location client so none outlive the
         // activity, then sets startConn back to true.
         super.onDestroy();
+        // Marks any BLE wake still running as stale, so it cannot open SPP after the screen is gone.
+        pairingAttempt++;
         unregisterBondStateReceiver();
         sppManager.unregisterSppEventCallback(sppEventCallback);
         stopLocationClient();
